When a contact has several numbers that the user's lines can reach, we always open the all-lines selector, even if the user has already selected a line that can message only one of those numbers. That choice already settles the destination, so the extra step is needless. In that case, go straight to the destination prompt for that number. Everything else should behave as it does today.

The last step of `fetchUserLines` looks only at `isDestinationSelectionNeeded`. If it is true, `presenter.showAllLinesSelector()` runs. Otherwise `promptForDestination` receives `possibleDestination` and takes its first element, or returns when the set is empty. `selectedUserLineId` plays no part in that decision. The flag probably becomes true once the lines together reach more than one of the contact's numbers, so it describes all the lines and says nothing about the one the user has already picked. That gap is the reason for the needless selector.

I want to consult the selected line only when the flag is true. If a single destination is already known, or none is, the current outcome is right and needs no extra matching calls. Inside the block that has the loaded `lines`, I look up the line whose id equals `selectedUserLineId`, filter `destinationPhoneNumbers` with `isLineMatchingNumber`, and keep the result only if exactly one number remains. I considered clearing the flag and putting the number back into `possibleDestination`, but then both would stop describing the full set of lines. A separate `selectedLineDestination` is easier to follow. `promptForDestination` can then take a nullable number instead of a set, and it still returns early when there is nothing to confirm.

Suppose a contact has +447700900123 and +12025550123, the lines together reach both, and the selected line reaches only +12025550123. Under the present lines the flag is true, so the all-lines selector opens. Under the new lines `selectedLineDestination` is +12025550123, and the destination prompt is shown for that number. If the selected line reaches both numbers, `singleOrNull` gives null, `destination` is null as well because the set should already be empty by then, and the selector opens as before.

A few cases need care. A contact may hold the same number twice, so I apply `distinct` before `singleOrNull`; otherwise a duplicate would look like two choices. A null `selectedUserLineId` skips the lookup, and an id that matches no line leaves the result null, so both cases still open the selector. A selected line that reaches none of the numbers also leads to the selector, which is right because the user then needs a different line. If loading the lines fails, the block does not run, the flag stays false, and the prompt function returns without showing anything. The header comment speaks of the single reachable number, which is no longer precise, so I update it too.

Tests should pin down the mixed case first: two reachable numbers and a selected line that reaches one of them should produce `showDestinationPrompt` with that number and no call to `showAllLinesSelector`. Further tests should cover a selected line that reaches both numbers, one that reaches neither, no selected line, and a duplicated number. It is also worth checking that `showLines` still receives the same `selectedUserLineId` and lines, since the new lookup comes after that call and should not influence it.

@@ -3,7 +3,8 @@
  * the user to pick a line or to confirm one destination number. getUserLines resolves the
  * candidate numbers from an explicit number, a contact or a local contact, then fetchUserLines
  * marks, sorts and shows the lines and either opens the all-lines selector or prompts for the
- * single reachable number. The other overrides react to later UI events through the same
+ * single number that the user's lines, or else the line already selected, can reach.
+ * The other overrides react to later UI events through the same
  * presenter, and SMS capability calls are handed to the delegate.
  */
 package com.garrotia.line.selection.line
@@ -134,6 +135,7 @@
 
         val possibleDestination = LinkedHashSet<String>()
         var isDestinationSelectionNeeded = false
+        var selectedLineDestination: String? = null
 
         // If loading lines fails, no lines are shown, the flag stays false and the set stays
         // empty, so the prompt below returns without showing anything.
@@ -189,23 +191,34 @@
                         lineType = LineType.SMS_LINE
                     )
                 }
-        }
-
-        // If one number at most is reachable, that number goes to the destination prompt, or no
-        // prompt is made when none is.
-        if (isDestinationSelectionNeeded) {
+
+            // When the lines reach several numbers, the line already selected still settles the
+            // destination if it can reach exactly one of them.
+            if (isDestinationSelectionNeeded && selectedUserLineId != null) {
+                selectedLineDestination = lines.firstOrNull { it.id == selectedUserLineId }
+                    ?.let { line -> destinationPhoneNumbers.filter { isLineMatchingNumber(line, it) } }
+                    ?.distinct()
+                    ?.singleOrNull()
+            }
+        }
+
+        // The set holds one element at most here, so firstOrNull picks the only reachable number.
+        // The selector opens only when several numbers are left to choose from, and no prompt is
+        // made when none is reachable.
+        val destination = selectedLineDestination ?: possibleDestination.firstOrNull()
+        if (isDestinationSelectionNeeded && destination == null) {
             presenter.showAllLinesSelector()
         } else {
-            promptForDestination(contactName, possibleDestination)
+            promptForDestination(contactName, destination)
         }
     }
 
     private fun promptForDestination(
         contactName: String?,
-        possibleDestination: Set<String>
-    ) {
-        // The set holds one element at most here, so firstOrNull picks the only reachable number.
-        val phoneNumber = possibleDestination.firstOrNull() ?: return
+        phoneNumber: String?
+    ) {
+        // Without a number there is nothing to confirm.
+        if (phoneNumber == null) return
         // A failed parse leaves the country as null in the prompt.
         val phoneNumberCountry = phoneNumberGateway.parseNumber(phoneNumber).getOrNull()
         presenter.showDestinationPrompt(
